The network check leaves stale or unusable proxy settings behind. When no network is active, the proxy fields keep whatever an earlier call stored, so a later connection can still go through a proxy meant for a network that is gone. A network that is active but not yet connected is reported as available. A default proxy host made only of whitespace is taken as a real proxy, and when the system reports no valid port, the port "-1" is stored. The check should count only connected networks, clear the proxy when there is none, and never store an unusable host or port.

Today checkNetwork asks ConnectivityManager for the active NetworkInfo and treats any non-null result as "we have a network". For Wi-Fi it clears FusionField.isNeedProxy, HOST_URL and HOST_PORT. For any other type it copies Proxy.getDefaultHost() and Proxy.getDefaultPort() into those fields when the host is non-null and non-empty. When the active network info is null, it returns false and, as its own comment says, leaves the proxy fields as they were. The header comment says DsmHttpUtil.openConnection(URL) reads those fields, so whatever this method leaves behind decides how the next connection is made.

That produces three weak spots. First, a non-null NetworkInfo does not mean the link is usable. getActiveNetworkInfo can return a network that is still connecting or has just dropped, and the method reports true for it. Second, on the no-network path the fields are left alone. Suppose a mobile connection with a proxy was seen earlier and the device then loses all connectivity. isNeedProxy stays true and HOST_URL keeps the old host. When the device reconnects, connections opened before the next check will try that proxy. Third, the proxy values are copied without checking them. A host of spaces passes the length() > 0 test. The platform reports -1 as the default port when none is configured, and String.valueOf(-1) stores "-1". Any code that builds a proxy from HOST_PORT then gets an invalid port.

I want to keep the method's shape and its side-effect contract and only tighten these points. The method already handles each case in its own branch, with the field resets written out inline, so I will make each fix in the branch it belongs to. I will not pull everything into helpers. The outer test becomes network != null && network.isConnected(), so a present but unconnected network falls into the existing else branch. That branch now resets the three fields the same way the Wi-Fi branch does, logs that there is no connected network, and still returns false.

I considered clearing the fields on the null-context path too, but I am leaving it alone. A null context is a programming error and says nothing about the network. Its comment states the fields are kept, and that stays true. The javadoc's return description, the header comment and the inline comments on the changed branches need updating, so they say "connected network" and describe the clearing and the port fallback.

For the proxy values, I trim the default host into a local proxyHost, using "" when it is null, and test that for length. A blank host now means no proxy, and a padded host is stored without its whitespace. For the port I add three constants: MIN_PORT = 1, MAX_PORT = 65535 and DEFAULT_PROXY_PORT = 80. Any reported port outside 1..65535 is replaced by 80, with a warning that names the rejected value. I chose 80 because it is the usual HTTP proxy port and the one the existing comment already uses as its example. Clearing the proxy in that case would be worse: the host is configured and the carrier probably needs it.

Two examples show the difference. Say the active network is mobile and connected, the default host is non-empty and the default port is -1. Today the method stores isNeedProxy = true, the host and HOST_PORT = "-1", and returns true. With the new lines it stores the trimmed host and HOST_PORT = "80", logs a warning and returns true. Now say a mobile network with a proxy was recorded earlier, and the active network is now null. Today the method returns false and isNeedProxy stays true with the old host and port. Afterwards it returns false with isNeedProxy = false and both strings empty. An active network whose isConnected() is false also returns false instead of true, and its proxy fields are cleared.

Callers will notice a few things. The method can now return false where it used to return true, namely for an active but unconnected network. The proxy fields are now cleared on that path and when there is no active network. HOST_URL is now trimmed, and a blank host no longer turns the proxy on. HOST_PORT is never a negative or out-of-range number. Valid ports, Wi-Fi handling and the existing log line with the raw values stay as they are, so the raw values are still logged before any correction.

Edge cases: a port of 0 counts as invalid and becomes 80, and 65535 is kept. A host that is null or empty behaves exactly as before. isConnected() is available on every platform level that has getActiveNetworkInfo, so this adds no compatibility concern. DsmHttpUtil probably parses HOST_PORT as an integer only when isNeedProxy is true, which would mean the empty strings on the cleared paths are safe. That still has to be checked.

A test with a mocked ConnectivityManager and proxy defaults should cover several cases. A null NetworkInfo should clear previously set fields and return false. A disconnected mobile NetworkInfo should do the same. A connected Wi-Fi network should clear the fields and return true. A connected mobile network with host " " should clear them. A connected mobile network with a valid host and port -1 should yield "80", port 0 should also yield "80", and port 8080 should be kept as "8080".

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device has an active network and, as a side effect, records in FusionField
+ * Reports whether the device has a connected network and, as a side effect, records in FusionField
  * whether later connections must go through a proxy. Wi-Fi clears the proxy settings, and other
- * network types copy the system default proxy host and port when a host is set.
+ * network types copy the system default proxy host (trimmed) and port when a host is set, using
+ * port 80 when the system reports no valid port. When no network is active, or the active one is
+ * not connected, the proxy settings are cleared as well.
  * DsmHttpUtil.openConnection(URL) reads these fields, so this check must run before connections
  * are opened for the proxy choice to be current.
  */
@@ -21,11 +23,17 @@
 
     private static final String TAG = "CheckNetworkUtil";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     /**
      * 检查网络状态和网络类型
      * 
      * @param context 上下文
-     * @return 返回是否有网络
+     * @return 返回是否有已连接的网络
      */
     public static boolean checkNetwork(Context context) {
         // A null context returns false without touching the proxy fields, so they keep whatever an
@@ -41,7 +49,7 @@
         // 检测网络情况,如果有网络,则判断连接方式;无网络则返回false
         NetworkInfo network = cwjManager.getActiveNetworkInfo();
 
-        if (network != null) {
+        if (network != null && network.isConnected()) {
 
             // 判断网络类型,WIFI网络不使用代理,其他网络按系统默认代理设置
             if (ConnectivityManager.TYPE_WIFI == network.getType()) {
@@ -50,16 +58,24 @@
                 FusionField.HOST_URL = "";
                 FusionField.HOST_PORT = "";
             } else {
-                // A null or empty default host means no proxy; otherwise the port is stored as
-                // text, so port 80 becomes "80".
+                // A null, empty or blank default host means no proxy; otherwise the host is
+                // stored trimmed and the port as text, so port 80 becomes "80". A port outside
+                // 1..65535 (the platform reports -1 when none is set) falls back to 80.
                 String defaultHost = Proxy.getDefaultHost();
                 int defaultPort = Proxy.getDefaultPort();
                 Log.i(TAG, "^_^@^_^@^_^ defaultHost:"
                         + defaultHost + "defaultPort:" + defaultPort);
-                if (defaultHost != null && defaultHost.length() > 0) {
+                String proxyHost = (defaultHost == null) ? "" : defaultHost.trim();
+                if (proxyHost.length() > 0) {
+                    int proxyPort = defaultPort;
+                    if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+                        Log.w(TAG, "Invalid proxy port " + defaultPort
+                                + ", using " + DEFAULT_PROXY_PORT);
+                        proxyPort = DEFAULT_PROXY_PORT;
+                    }
                     FusionField.isNeedProxy = true;
-                    FusionField.HOST_URL = defaultHost;
-                    FusionField.HOST_PORT = String.valueOf(defaultPort);
+                    FusionField.HOST_URL = proxyHost;
+                    FusionField.HOST_PORT = String.valueOf(proxyPort);
                 } else {
                     FusionField.isNeedProxy = false;
                     FusionField.HOST_URL = "";
@@ -70,7 +86,12 @@
             return true;
 
         } else {
-            // With no active network the proxy fields are also left as they were.
+            // With no active or no connected network the proxy fields are cleared, so later
+            // connections do not reuse a proxy chosen for a network that is gone.
+            Log.i(TAG, "No connected network...");
+            FusionField.isNeedProxy = false;
+            FusionField.HOST_URL = "";
+            FusionField.HOST_PORT = "";
             return false;
         }
 
